The settings screen's interstitial ignores the screen's lifecycle. It is shown the moment it loads, even when the user has already left the screen for the share chooser, the rating page or another app, so it can pop up over unrelated content. Every rotation rebuilds the screen and loads and shows another interstitial. The banner keeps running while the screen is hidden.

The interstitial should appear only over the visible settings screen, at most once per visit, including across rotations. The banner should pause and resume with the screen.

Today onCreate builds an InterstitialAd and an AdRequest and loads the banner with that request. It then attaches an AdListener whose onAdLoaded calls interstitialAd.show() unless interstitialCanceled is set, and starts the interstitial load. The only lifecycle hook the ads take part in is onDestroy. It sets interstitialCanceled and destroys adView. Nothing tracks whether the screen is actually visible.

That leaves two gaps. The first is timing. An interstitial load is asynchronous and can take seconds. During that time the user may tap the share or rate preference. onPreferenceClick then starts another activity, a chooser or an ACTION_VIEW target, and the settings screen is paused but not destroyed. interstitialCanceled is still false, so onAdLoaded shows the ad over whatever the user is doing now. That is the least welcome moment for an ad, and it gets in the way of the very actions this screen exists to offer.

The second gap is recreation. PreferenceActivity is recreated on a configuration change like any other activity, and nothing here opts out of that. Each onCreate loads a fresh interstitial and shows it on arrival. A user who rotates the device twice while reading the settings gets three interstitials for one visit. onDestroy only stops the old instance's ad from appearing late. It does nothing to stop the new instance from fetching another one.

The banner has a smaller version of the same problem. AdView expects pause() and resume() to follow the host's onPause and onResume. Here it is only ever destroyed, so it keeps running while the screen is hidden.

I want one rule: an interstitial is shown only while the screen is in the foreground, and at most once per visit. To get there I track three states. An inForeground flag is true between onResume and onPause. An interstitialPending flag records that an ad has arrived but is not yet shown. An interstitialShown flag records that this visit has already had its ad. onAdLoaded no longer calls show() directly. It bails out if interstitialCanceled is set. Otherwise it marks the ad pending and calls a single helper that shows the ad only when it is pending, not yet shown, not canceled, the screen is in the foreground, and interstitialAd.isLoaded() agrees. onResume calls the same helper, so an ad that arrived while the user was in the share chooser appears when they come back, not over the chooser.

I considered a simpler fix: set interstitialCanceled in onPause and drop the ad if the user leaves. That would silently lose an ad the app has already paid the network round trip for, and it overloads a flag whose comment says it is set only in onDestroy. Deferring to onResume keeps that meaning intact. interstitialCanceled stays the "this instance is gone" signal. The new flags carry the visibility rule. I do adjust the field comment, because the flag is now read by the helper as well as by onAdLoaded.

For "once per visit" across rotation, interstitialShown is saved in onSaveInstanceState and read back from the savedInstanceState Bundle in onCreate. When the flag comes back true, onCreate still sets up and loads the banner but skips the interstitial entirely. It attaches no listener and calls no loadAd, so no request is wasted. On a cold start the Bundle is null and the flag is false, so behaviour matches today's first launch. I keep the existing ordering where the listener is attached before loadAd, and its comment stays true inside the new conditional block.

The interstitial is itself an activity. Showing it pauses the settings screen, and closing it resumes the screen. The helper sets interstitialShown and clears interstitialPending before calling show(). That resume therefore finds nothing to show and cannot loop. Setting the flags first also means that a state save triggered while the ad is on top records true.

There are a few edge cases. If the ad loads before the first onResume, which is possible but unlikely given the async load, inForeground is still false. The ad then waits and appears on that first onResume. If a pending ad expires and isLoaded() turns false, the helper does nothing and leaves it pending, and show() is never called on an unloaded ad. If the screen is destroyed while an ad is pending, onDestroy clears interstitialPending alongside interstitialCanceled, so a late callback finds nothing to do. If the instance is recreated while an ad was pending but not yet shown, interstitialShown was false when state was saved, so the new instance loads its own ad. One visit still gets at most one interstitial.

In onPause I clear inForeground and call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). This mirrors how onDestroy already releases the banner before calling the superclass. adView is assigned in onCreate from findViewById, so it is set by the time either hook runs. That holds in the test that drives the activity with setup(), which runs create, start and resume, and in the one that only calls create().

Here are the behaviours with concrete inputs. Take a first launch where the user taps the share preference before the ad arrives. Today onAdLoaded sees interstitialCanceled false and calls show() while the chooser is up. With the new lines, onAdLoaded sets interstitialPending true, and the helper returns because inForeground is false. When the user returns, onResume sets inForeground true and the helper shows the ad once.

Now take a launch, an ad shown, then one rotation. Today the second onCreate loads and shows a second interstitial. With the new lines, the first instance saved interstitial_shown as true. The second onCreate reads it, loads only the banner and shows nothing further.

What stays untouched is the rest of the screen. The summaries, the preference click handling, the share intent and the unregistering in onDestroy keep their code. The ad unit id and the shared AdRequest are also unchanged. A Robolectric test should pin down a few things. A fresh setup() ends with no interstitial shown and inForeground true. After a pause, a simulated load leaves the ad pending, and it is shown only after resume. A Bundle carrying the saved key true makes onCreate skip the interstitial load while the banner still loads. Rotation through the controller's saveInstanceState and recreation should not yield a second show().

@@ -27,9 +27,24 @@
 	private ListPreference background;
 	private ListPreference bird;
 	/**
-	 * Set only in onDestroy and read by the interstitial's onAdLoaded callback.
+	 * Set only in onDestroy and read by the interstitial's onAdLoaded callback and by
+	 * showPendingInterstitial.
 	 */
 	protected boolean interstitialCanceled;
+	/**
+	 * True between onResume and onPause, so an interstitial is only shown over a visible screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * An interstitial that has loaded but is not shown yet, waiting for the screen to be in the
+	 * foreground.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * Kept across recreation, such as a rotation, so one visit shows at most one interstitial.
+	 */
+	private boolean interstitialShown;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
@@ -78,29 +93,81 @@
 		// The banner reuses the same AdRequest as the interstitial.
 		adView = findViewById(R.id.adView);
 		adView.loadAd(adRequest);
-		// The interstitial is shown as soon as it loads unless interstitialCanceled is set, as
-		// onDestroy does. A failed load is ignored.
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (!interstitialCanceled) {
-					interstitialAd.show();
+		// A screen recreated after it already showed its interstitial keeps its banner but loads
+		// no second interstitial.
+		interstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		if (!interstitialShown) {
+			// A loaded interstitial is shown at once if the screen is in the foreground, and
+			// otherwise waits for onResume. Nothing is shown once interstitialCanceled is set, as
+			// onDestroy does. A failed load is ignored.
+			interstitialAd.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (interstitialCanceled) {
+						return;
+					}
+					interstitialPending = true;
+					showPendingInterstitial();
 				}
-			}
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		});
-		// Loading starts only after the listener is attached, so onAdLoaded is seen however fast
-		// the ad arrives.
-		interstitialAd.loadAd(adRequest);
+				public void onAdFailedToLoad(int errorCode) {
+				}
+			});
+			// Loading starts only after the listener is attached, so onAdLoaded is seen however
+			// fast the ad arrives.
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		// An interstitial that loaded while the user was elsewhere appears on return.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen, such as the share chooser, is on top, no interstitial is shown
+		// and the banner is paused.
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A closed screen shows no interstitial that loads after it, and releases its banner.
+		// A closed screen shows no interstitial that loads after it, drops one still waiting to
+		// be shown, and releases its banner.
 		interstitialCanceled = true;
+		interstitialPending = false;
 		adView.destroy();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loaded interstitial only while the screen is in the foreground, not after
+	 * onDestroy, and at most once per visit. Otherwise it stays pending until the next onResume.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || interstitialShown || interstitialCanceled || !inForeground) {
+			return;
+		}
+		if (!interstitialAd.isLoaded()) {
+			return;
+		}
+		// The flags are set first: showing the ad pauses and later resumes this screen.
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAd.show();
 	}
 
 	/**
